The selection mark in the background picker can be wrong. Choosing the no-background tile leaves no row marked, because the mark appears only while nothing at all is stored. If that tile is not the first row, its old mark also survives a new choice. A stored custom background marks a numbered level as well when both have the same minLevel. Selecting an item that the page does not list should not scroll to or refresh a row that does not exist. The mark should always agree with the stored background, so users can trust what they see.

The mark is decided in several places that do not agree with each other. In onBindViewHolder, the level-0 tile, the type 3 rows, the type 2 rows and the plain levels each set selectedMark on their own terms. select() then uses its own idea of which rows need rebinding. The faults sit where these rules differ, so I want one rule for the mark and I want select() to rely on it too.

The clearest fault is the no-background tile. select() takes a non-null BaseItem and writes it to state.background, whatever its level is. The tile's branch shows the mark only when entry.background is null. Once select() has stored the tile's own item, that condition cannot hold, so the tile stays unmarked although it is the current choice.

Take a list with the tile at index 0 and level 5 at index 4, where level 5 is stored and selected holds it. Calling select() with the tile's item notifies rows 0 and 4 today and stores the tile. When row 0 binds, entry.background is not null, so selectedMark gets 8, which is GONE. Row 4 compares minLevel 0 with 5 and also gets 8, so no row is marked. With the new rule the stored item has minLevel 0 and is not custom, so row 0 gets 0, which is VISIBLE, and row 4 still gets 8.

The second fault is in the loop of select(). For an item with minLevel 0 it calls notifyItemChanged(0) instead of passing the loop index. Suppose the tile is at index 2, nothing is stored, selected is null and the user picks level 5 at index 4. Today rows 0 and 4 are notified, so row 2 keeps its old mark next to the new one until something else rebinds it. Passing i notifies rows 2 and 4, and the old mark goes away.

The third fault is that a plain level compares only minLevel. If the stored background is a type 3 item with minLevel 5, the custom row matches by label and the plain level 5 row matches by number, so both are marked. Whether custom items really share numbers with levels depends on how they are built, which I still have to check. The comparison permits it in any case, and a plain row has no reason to claim a stored custom item.

I put the rule into a private isMarked() and call it once in onBindViewHolder, before the branches. The call sets the visibility of selectedMark and, for any marked row above the tile case, records the item in selected as the two branches do today. The branches then need no mark code at all. I could instead repair each condition where it stands, but select() would still need a copy of the rule, and drifting copies are how these faults arise.

Another option is to have select() store null when it receives a level-0 item, which would satisfy the tile's present condition. I decide against it because state.background is shared, and other code probably reads it or saves it. Turning an item into null there could change what is kept for an entry. Reading a stored level-0 item as no background corrects the display and leaves the stored value exactly as it is now.

The type check on the stored item needs care. The tile and the plain levels both refuse a stored item of type 3, so a custom background whose minLevel happens to be 0 does not light up the tile. For a custom row, however, I keep the label comparison alone and do not require the stored item to have type 3. A background restored from saved data might lack that type, and a stricter check could remove a mark that appears correctly today. The empty-label tile and the type 2 rows stay unmarked, as they are now.

select() also has to cope with an item that this list does not contain. DiaryPagerAdapter calls select(selectedItem, true), so the scrolling path is in real use. Today indexOf can return -1, and that value goes straight into scrollToPosition and notifyItemChanged. Position -1 is never a row, so I skip both calls when no row is found.

Before giving up on a row, I look for one that carries the mark under the new stored value. indexOf relies on equals(), while binding compares minLevel or label. A copy that is not equal to the listed item can therefore match a row for marking and still be missed by the refresh. Falling back to the first row for which isMarked() is true closes that gap. The lookup reads state.background, so the assignment has to move to the top of select(). That order is safe, because the loop decides on selected and minLevel, not on the previously stored value.

I keep the comparison with selected for finding stale rows. Comparing marks before and after the assignment looks neater, but state is shared, so it may already hold the new background when select() runs. The two results would then be equal and the old row would keep its mark. selected remembers what was actually bound, which is the safer source. I also leave it alone when the tile is marked, since clearing it could lose track of a row that still shows an old mark.

Tests should pin down the stored value and the row visibilities together. One case selects a level-0 item and expects only the tile to be marked, with state.background still holding that item. Another places the tile at index 2 and expects a notification for 2 and none for 0. A third stores a type 3 item that shares minLevel 5 with a plain level and expects only the custom row to be marked. A last one selects an item that matches no row and expects no scroll and no notification for -1.

@@ -88,25 +88,50 @@
     }
 
     /**
-     * Rebinds the rows that may hold a stale mark, then the new one. Example: the old selection is
-     * level 5 at index 4, a level-0 tile exists and the new item is at index 6, so rows 4, 0 and 6
-     * are notified. Row 0 is notified for any level-0 item, whatever its index.
+     * Rebinds the rows that may hold a stale mark and the row of the new item. Example: the old
+     * selection is level 5 at index 4, the level-0 tile is at index 2 and the new item is at index
+     * 6, so rows 2, 4 and 6 are notified.
      */
     fun select(item: BaseItem, scrollTo: Boolean = false) {
+        // Bindings and isMarked() read state.background, so it must be set first.
+        state.background = item
+        // indexOf matches by equals(), so an equal copy of a listed item also finds its row. Any
+        // other copy is found by the row it marks; -1 means that this list has no such row.
+        var index = items.indexOf(item)
+        if (index == -1) {
+            index = items.indexOfFirst { it != null && isMarked(it) }
+        }
         items.forEachIndexed { i, current ->
             when {
+                i == index -> notifyItemChanged(i)
                 selected != null && current?.minLevel == selected?.minLevel -> notifyItemChanged(i)
-                current != null && current.minLevel == 0 -> notifyItemChanged(0)
-            }
-        }
-        // Bindings read state.background, so it must be set before the new row is notified.
-        state.background = item
-        if (scrollTo) {
-            // indexOf matches by equals(), so an equal copy of a listed item also finds its row.
-            val indexOf = items.indexOf(item)
-            recyclerView.scrollToPosition(indexOf)
-        }
-        notifyItemChanged(items.indexOf(item))
+                current != null && current.minLevel == 0 -> notifyItemChanged(i)
+            }
+        }
+        if (scrollTo && index != -1) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Tells whether the row of this item shows the mark for state.background. A stored level-0 item
+     * counts as no background. Custom items match by label, plain levels by minLevel, and a stored
+     * custom item never marks the level-0 tile or a plain level.
+     */
+    private fun isMarked(item: BaseItem): Boolean {
+        val current = state.background
+        if (current == null) {
+            return item.minLevel == 0
+        }
+        if (item.minLevel == 0) {
+            return current.type != 3 && current.minLevel == 0
+        }
+        return when (item.type) {
+            // An empty label is the add-new tile.
+            3 -> item.label.isNotEmpty() && current.label == item.label
+            2 -> false
+            else -> current.type != 3 && current.minLevel == item.minLevel
+        }
     }
 
     fun update(list: ArrayList<BaseItem?>) {
@@ -157,10 +182,15 @@
         val thumbnail = binding.thumbnail
         val animatedIcon = binding.animatedIcon
         animatedIcon.setVisibility(8)
-        val entry = state
+        // The mark is settled here for every kind of row, so the branches below do not touch it.
+        val marked = isMarked(item)
+        selectedMark.setVisibility(if (marked) 0 else 8)
+        if (marked && level != 0) {
+            selected = item
+        }
         val dark = activity.appTheme.dark
-        // The no-background tile: a theme placeholder with the add layout, marked only while no
-        // background is stored. It returns early, so no thumbnail is loaded.
+        // The no-background tile: a theme placeholder with the add layout. It returns early, so no
+        // thumbnail is loaded.
         if (level == 0) {
             animatedIcon.clearAnimation()
             label.setText("")
@@ -173,7 +203,6 @@
             )
             addLayout.setVisibility(0)
             addIcon.setVisibility(8)
-            selectedMark.setVisibility(if (entry.background != null) 8 else 0)
             statusIcon.setVisibility(8)
             return
         }
@@ -194,18 +223,9 @@
                         false -> 2131230861
                     }
                 )
-                selectedMark.setVisibility(8)
             } else {
                 addIcon.setVisibility(8)
                 BackdropLoader.showBackground(activity, thumbnail, item)
-                val current = entry.background
-                val visibility = if (current != null && current.label == item.label) {
-                    selected = item
-                    0
-                } else {
-                    8
-                }
-                selectedMark.setVisibility(visibility)
             }
         } else if (type == 2) {
             label.setText("")
@@ -215,7 +235,6 @@
                     false -> 2131099703
                 }
             )
-            selectedMark.setVisibility(8)
             statusIcon.setVisibility(8)
             addLayout.setVisibility(8)
             addIcon.setVisibility(8)
@@ -227,21 +246,8 @@
             }
         } else {
             animatedIcon.clearAnimation()
-            // Plain levels show their minLevel number and are marked when the stored background
-            // has the same minLevel.
+            // Plain levels show their minLevel number.
             label.setText(item.minLevel.toString())
-            val current = entry.background
-            if (current == null) {
-                selectedMark.setVisibility(8)
-            } else {
-                val visibility = if (current.minLevel == item.minLevel) {
-                    selected = item
-                    0
-                } else {
-                    8
-                }
-                selectedMark.setVisibility(visibility)
-            }
             // The badge shows for hidden items whose level is not in badgePositions. A null list
             // shows no badge.
             if (item.hidden) {
